Searching stops by name only matches the words exactly as typed. Stop names are stored with short street types, so someone who types "Main Street" or "12th Avenue & Oak Street" gets no results, while "Main St" works. Spelled-out common street types such as Street, Avenue, Road, Boulevard and Drive should be treated like their usual abbreviations when searching stops by name, including in intersection searches. The yellow highlight in the results should still mark the matched part of the name when the search was written out in full.

The name search in `searchStopsByName` prepares the text in a single step. It calls `stripOrdinals`, so "41st" becomes "41". It then tries `parseIntersection`, and either builds one `stop_name LIKE ?` condition or two of them, one per street fragment. Each argument is the fragment wrapped in percent signs. `LIKE` in SQLite ignores case for ASCII letters, but it is still a plain substring test. Whatever the user spells out has to appear letter for letter in the stored name.

The stripping of ordinals suggests how the stored names look. The search removes "st", "nd", "rd" and "th" after numbers, which only makes sense if names are stored as "41 Ave" rather than "41st Avenue". The filters in `searchStopsWithLine` against `'EB RIVER%'` point the same way, towards short, abbreviated, upper-case names. So "Main Street" probably misses a stop named "MAIN ST", even though that is plainly what the user meant. This is a real gap in this class's job of preparing search text. It sits next to the ordinal handling and is handled nowhere else.

I want a second preparation step that runs after the ordinals are stripped. It rewrites a small set of spelled-out street types as their usual abbreviations: Street, Avenue, Road, Boulevard, Drive, Highway, Crescent, Court and Parkway. I keep the pairs in a two-column `String[][]` table. A static block compiles one case-insensitive pattern per word, wrapped in `\b` word boundaries. That way "Streetsville" or "Drivers" are left alone and only whole words change. The file already uses precompiled `Pattern` constants for ordinals, intersections and station words, so this follows its style.

I make the step a public static helper, `normalizeStreetTypes`, beside `stripOrdinals`. Like `stripOrdinals`, it returns an empty string for null. A small private helper chains the two steps so the name search and the highlight use exactly the same preparation. The normalisation happens before `parseIntersection`. Both fragments of "Main Street & 41st Avenue" therefore come out shortened, and the separators are untouched because none of the table's words is a separator.

Walking that example through the current code: `stripOrdinals` gives "Main Street & 41 Avenue". `parseIntersection` splits it at the ampersand, and the query needs both "%Main Street%" and "%41 Avenue%". Against abbreviated names that finds nothing. With the new step the text becomes "Main St & 41 Ave", so the arguments are "%Main St%" and "%41 Ave%", which is what the stored names most likely contain. A single name like "Oak Road" goes from "%Oak Road%" to "%Oak Rd%". Input that is already abbreviated, such as "Main St", passes through unchanged, so searches typed that way keep working as they do today.

I deliberately leave compass words out of the table, even though "North" to "N" would be tempting. `INTERSECTION_PATTERN` treats a bare "N" surrounded by whitespace as a separator. Turning "Main North Road" into "Main N Rd" would make `parseIntersection` split it into "Main" and "Rd", which is a different search. Words like "Place" or "Square" are also left out. They appear in names that are probably not abbreviated, and shortening them could turn a match into a miss.

I also leave `searchStopsWithLine` alone. It searches rail stations, and its own ad hoc expansion of "29 " and "22 " shows that those names follow a different spelling. If I shortened words there, a full word in a station name would probably stop matching. The street-type step belongs to stop-name search only.

The highlight is the other half of the feature. Results are drawn by calling `highlight(stop.name, searchText)` with the raw query. For intersections, `applyHighlight` is also called with the second fragment from `parseIntersection` on the raw text. With the search now matching "Main St" for "Main Street", `indexOf("MAIN STREET")` on "MAIN ST" returns -1, and the row would show no highlight even though it matched.

So `applyHighlight` gets a fallback. If the text as given is not found, it runs the same preparation on the highlight text and searches again. If that hits, it uses the prepared text and its position. The existing `end` computation then uses the prepared length, so the span covers "Main St" and not seven characters of something else.

When the raw highlight is found, the behaviour is exactly what it is today. When neither form is found, `start` stays -1 and the existing early return still applies. This also fixes a smaller existing miss: a highlight of "41st Ave" against a name holding "41 Ave" is now marked, because the fallback strips the ordinal as the search did.

One edge case needs checking. The prepared text can be empty, for example if the highlight was only spaces, because `stripOrdinals` trims. `indexOf("")` returns 0, so `start` becomes 0 and `end` becomes 0. The existing `start == end` guard then returns without a span, which matches how an empty highlight behaves now. There is also an ordering question between ordinals and street types. `ORDINAL_PATTERN` needs digits right before the suffix, and a spelled-out street word typed after a space does not follow digits directly. Running `stripOrdinals` first therefore leaves such street words whole for the second step.

Callers compile as before. `parseIntersection`, `highlight`, `applyHighlight`, `isStopCode`, `isShortCode` and `searchStopsByName` keep their signatures, and `StreetPair` and `StopInfo` are untouched. `isShortCode` and `isStopCode` still get the raw query from the search screen, so routing between code, route and name search does not move. "Ave" is three characters, but the raw "Avenue" is what gets classified.

The differences a user notices are deliberate: more name-search results for spelled-out street types, and highlights on those results. The class comment at the top should also mention the new helper, since it lists what the static helpers do.

A test should pin down the helper directly. "Main Street" should give "Main St". "12 avenue" should give "12 Ave", showing that case is ignored. "Streetsville Rd" should stay the same, showing the word boundary. Null should give "". Another case should check that `parseIntersection` on the prepared form of "Oak Street @ Main Road" gives "Oak St" and "Main Rd". The highlight needs a check too: `highlight("MAIN ST", "Main Street")` should carry one span from 0 to 7, and `highlight("MAIN ST", "Elm")` should carry none.

@@ -1,7 +1,8 @@
 /*
  * Runs stop, headsign and route searches against a database handed in by the caller, and prepares
- * search text for them. Static helpers strip ordinal suffixes, split "A at B" style input into two
- * streets, classify short or five-digit input and highlight matched text. Instance methods query
+ * search text for them. Static helpers strip ordinal suffixes, shorten spelled-out street types,
+ * split "A at B" style input into two streets, classify short or five-digit input and highlight
+ * matched text. Instance methods query
  * the database, copy rows into StopInfo, Headsign or Route objects, and close each cursor before
  * returning. findBestRoute falls back on getRelatedStopIds, which pairs fixed stop ids; a similar
  * fixed id list labels names in searchStopsWithLine.
@@ -77,6 +78,36 @@
 					Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Spelled-out street types and the abbreviations stop names use for them. Compass words are
+	 * left out on purpose: "N" is an intersection separator, so shortening "North" would split
+	 * searches.
+	 */
+	private static final String[][] STREET_TYPES = {
+			{ "STREET", "St" },
+			{ "AVENUE", "Ave" },
+			{ "ROAD", "Rd" },
+			{ "BOULEVARD", "Blvd" },
+			{ "DRIVE", "Dr" },
+			{ "HIGHWAY", "Hwy" },
+			{ "CRESCENT", "Cres" },
+			{ "COURT", "Ct" },
+			{ "PARKWAY", "Pkwy" }
+	};
+
+	/**
+	 * One pattern per row of STREET_TYPES, matching the whole word in any case, so "Streetsville"
+	 * is left alone.
+	 */
+	private static final Pattern[] STREET_TYPE_PATTERNS = new Pattern[STREET_TYPES.length];
+
+	static {
+		for (int i = 0; i < STREET_TYPES.length; i++) {
+			STREET_TYPE_PATTERNS[i] = Pattern.compile("\\b" + STREET_TYPES[i][0] + "\\b",
+					Pattern.CASE_INSENSITIVE);
+		}
+	}
+
+	/**
 	 * Supplied by the caller; no method here opens or closes it.
 	 */
 	private SQLiteDatabase database;
@@ -106,11 +137,21 @@
 
 	
 	/**
-	 * Matching ignores case, and only the first occurrence gets the yellow background.
+	 * Matching ignores case, and only the first occurrence gets the yellow background. When the
+	 * highlight is not found as given, the form searchStopsByName actually searched for is tried,
+	 * so "Main Street" still marks "Main St".
 	 */
 	public static void applyHighlight(SpannableString spannable, String highlight) {
 		String str = spannable.toString().toUpperCase();
 		int start = str.indexOf(highlight.toUpperCase());
+		if (start == -1) {
+			String prepared = prepareNameSearch(highlight);
+			int preparedStart = str.indexOf(prepared.toUpperCase());
+			if (preparedStart != -1) {
+				highlight = prepared;
+				start = preparedStart;
+			}
+		}
 		// Example: text "Main St" with highlight "st" gives an upper-cased string "MAIN ST", start
 		// 5 and end 7; because end does not exceed the length of 7, the span is applied.
 		int end = start + highlight.length();
@@ -140,6 +181,26 @@
 		// "$1" keeps only the digits, so "41st Ave" becomes "41 Ave"; the result is trimmed, and
 		// null input gives an empty string.
 		return ORDINAL_PATTERN.matcher(searchString).replaceAll("$1").trim();
+	}
+
+	public static String normalizeStreetTypes(String searchString) {
+		if (searchString == null)
+			return "";
+
+		// Whole words only, in any case: "Main Street" becomes "Main St", "12 avenue" becomes
+		// "12 Ave", and text that is already abbreviated is returned unchanged.
+		String result = searchString;
+		for (int i = 0; i < STREET_TYPE_PATTERNS.length; i++) {
+			result = STREET_TYPE_PATTERNS[i].matcher(result).replaceAll(STREET_TYPES[i][1]);
+		}
+		return result;
+	}
+
+	/**
+	 * The preparation used by searchStopsByName, shared with applyHighlight so both agree.
+	 */
+	private static String prepareNameSearch(String searchString) {
+		return normalizeStreetTypes(stripOrdinals(searchString));
 	}
 
 	private List queryStops(String where, String[] whereArgs) {
@@ -332,9 +393,9 @@
 	}
 
 	public List searchStopsByName(String searchString) {
-		// Ordinals are stripped before the intersection is parsed, so "41st & Main" becomes "41 &
-		// Main".
-		String search = stripOrdinals(searchString);
+		// Ordinals are stripped and street types shortened before the intersection is parsed, so
+		// "41st Avenue & Main Street" becomes "41 Ave & Main St".
+		String search = prepareNameSearch(searchString);
 
 		// Remove some stops that should not be returned in search results
 		String where = "stop_code <> '' AND "
